When the pay screen opens and no payment method has been saved, the first method is ticked, but the pay button keeps its default text instead of showing the price. When the saved method is no longer offered, nothing is ticked, no price is shown, and tapping pay only says "请选择支付方式", even though a valid method is on the list. The auto-picked coupon also redraws the list once before the saved method is applied. The screen should always open with a real method selected and its discounted price on the button. The button must show the same amount that is actually charged.

Today selectPayType does two separate things with the id it receives. First it sets the checked flags. For an id above 0 it ticks every item whose payment id matches. For 0 or below it ticks the first item and adopts that item's id. Then it searches payTypes for an item with exactly the passed selectId and writes that item's price on the button. The inline comment says this directly: the button text changes only when an item with exactly selectId exists. So the price shown and the item ticked can come from two different lookups.

That split explains the first gap. Suppose DialogUtil.getSavedPayId returns 0, the list holds ids 13 (listed at 30.00) and 23, and a 5.00 coupon was auto-picked. The first item, 13, gets ticked and selectedPayId becomes 13. The price search still looks for id 0, finds nothing, and the button keeps whatever text the layout gives it. Once I route the price through the resolved item, the same input shows "确认支付:￥25.0".

The second gap is a stale saved id. Take a saved id of 42 with the same list of 13 and 23. The loop unticks both items. The description falls back to the first item's extra info through the `payInfo == ("")` reference comparison. selectedPayId stays 42, and the button text is not touched. When the user taps pay, the lookup by 42 fails and the notice dialog appears. So the user is told to pick a method on a screen that already looks like it has one. I want a missing id to be handled the same way as an id of 0 or below: fall back to the first item, tick it, adopt its id and show its price. With the new lines, the 42 case ends with 13 ticked, selectedPayId at 13 and the button at 25.0.

I have two ways to fix this. I could patch the second search to use this.selectedPayId, or I could restructure the method around one resolved item. Patching the search would fix the button for the id-0 case, but the stale id would still leave nothing ticked. I prefer to resolve a single item first: the match for selectId, or otherwise the first item. From that one item I set the checked flags by identity, take the extra info, adopt the id and write the price. This also removes the string identity comparison. The comment's "fallback description" rule then follows directly, because the fallback item and the described item are now the same item.

Price arithmetic appears twice: in selectPayType for the button and in payWith for the actual charge. Both read the listed rate, subtract the coupon discount, round to two places with MathUtil.round and clamp at 0. They can only drift apart if one copy is edited and the other is not. I plan to keep the listed-rate lookup (listedRates.getOrDefault) and the coupon step in one private method that both callers use. The button then shows exactly the amount payWith writes into the item. payWith keeps its putIfAbsent call, so the first rate seen is still the one stored, and a second tap still starts from 30.00 and gives 25.00, not 20.00. The zero-price path is unchanged in effect. It only applies when a coupon is set and the amount comes out at 0, and in that case a separate item with id 20 goes to OrderConfirmDialog. Without a coupon, a listed price of 0 still goes through the normal dispatch on selectedPayId, as it does now.

A matching lookup by payment id also appears in the pay button's handler. I will use one small finder for that as well, returning the first match or null. The handler's behaviour stays the same: no match, or an id of 0 or below, still opens the "请选择支付方式" notice. Its comment needs an update, though. Because selectPayType now always adopts a real item, the notice can only be reached with an empty list or after the id was changed through setSelectPayId. The adapter calls setSelectPayId(0) in one branch before calling selectPayType with the tapped id, so a real selection follows in that path too.

initViews has an ordering problem. It runs the coupon auto-pick, and so calls setSelectActivityCoupon and selectPayType, before payButton and backView are looked up. This works today only because that first call passes selectedPayId 0, the price search for id 0 finds nothing, and the null payButton is never touched. Under the new logic an id of 0 resolves to the first item and writes its price, so payButton has to be bound before any refresh. I will bind all views first.

Next is the double refresh. The coupon step rebuilds the adapter and resizes the list. A few lines later the saved id overwrites selectedPayId and everything is rebuilt again. I will split setSelectActivityCoupon into a private part that only stores the coupon and updates the label, and the public method, which still refreshes afterwards. initViews then applies the auto-picked coupon quietly and refreshes once with the saved id. CouponListDialog keeps calling setSelectActivityCoupon and gets the same result as now: the label updates, the coupon is stored, and the current selection is recomputed.

The coupon auto-pick loop can become its own method with exactly the same rule. It skips anything with getAvailable() of 0 or below and keeps the earlier coupon on a tie, because it only replaces on a strictly greater discount. With discounts 5 (available), 10 (not available) and 8 (available) it still ends on 8. When nothing is available it returns null, no coupon is applied, and the label keeps its layout text, as before. The visibility of couponLayout is still decided by whether the list is null or empty, and stays in initViews.

One behaviour changes slightly: duplicate payment ids. Today every item with the matching id is ticked, the description comes from the last match, and the price comes from the first match. With a single resolved item, only the first match is ticked, and the description and price both come from it. That is more consistent, and duplicate ids in a payment list would be unusual anyway. The other observable change is the one the task asks for: a stale or missing saved id now selects the first item instead of leaving the screen unselected.

Null and empty lists keep their path. The description is reset to the empty string, and the adapter is rebuilt and measured, with setListViewHeight returning early for an empty adapter. The price text format stays "确认支付:￥" plus the double as Java prints it, so 25.0 is shown, not 25.00. I will move that example comment to the helper that writes the text.

The class header and the selectedPayId field comment both describe the selection rule. I will reword them to say that selectPayType falls back to the first item and that 0 now appears only for an empty list or after a reset. The listedRates comment stays accurate as it is.

Tests should cover these cases. A saved id of 0 with a coupon gives the first item ticked and its discounted price on the button. A saved id missing from the list gives the first item ticked, its id adopted and its price shown. A tapped id that matches gives only that item ticked. Two taps of pay with a 5.00 coupon on a 30.00 item both charge 25.0, and the button shows 25.0 beforehand. A 40.00 coupon on that item still takes the zero-price path. An empty list leaves selectedPayId untouched, so the pay button still shows the notice.

@@ -2,7 +2,8 @@
  * Screen where the user picks a payment method and coupon for a product and starts the payment.
  * The constructor inflates the layout and calls initViews. initViews wires the coupon row and the
  * pay button and auto-picks a coupon and the saved payment id. selectPayType is the central
- * refresh: it sets the checked flags, the description text and the button price, then rebuilds
+ * refresh: it resolves the selection (falling back to the first item), sets the checked flags, the
+ * description text and the button price from that one item, then rebuilds
  * PayTypeAdapter and resizes the list. Taps on adapter rows and coupon changes both go back
  * through it. The pay button validates the selection, may ask for confirmation, and then calls
  * payWith. payWith applies the coupon to the listed price and hands off to the handler for the
@@ -67,8 +68,9 @@
     private RelativeLayout couponLayout;
     private TextView couponAmountView;
     /**
-     * Currently chosen payment id; 0 or below means none, and the pay button then refuses to
-     * proceed.
+     * Currently chosen payment id. selectPayType always adopts an existing item's id when the list
+     * is not empty; 0 or below means none, which is left after an empty list or a reset through
+     * setSelectPayId, and the pay button then refuses to proceed.
      */
     private int selectedPayId = 0;
     /**
@@ -135,10 +137,20 @@
     }
 
     /**
-     * The label is only updated once couponAmountView exists. The coupon is stored either way, and
-     * the price and list are then recomputed for the current selection.
+     * Stores the coupon and updates its label, then recomputes the price and list for the current
+     * selection.
      */
     public void setSelectActivityCoupon(ActivityCoupon activityCoupon) {
+        applyCoupon(activityCoupon);
+        selectPayType(selectedPayId,payTypes);
+    }
+
+    /**
+     * Stores the coupon and shows it in the coupon row without refreshing the list, so initViews
+     * can apply the auto-picked coupon and the saved payment id in a single refresh. The label is
+     * only updated once couponAmountView exists; the coupon is stored either way.
+     */
+    private void applyCoupon(ActivityCoupon activityCoupon) {
         if (couponAmountView != null) {
             if (activityCoupon != null) {
                 String text = activityCoupon.getCouponName() + "<font color='red'>-" + activityCoupon.getDiscount() + "元</font>";
@@ -149,7 +161,6 @@
             }
         }
         this.selectedCoupon = activityCoupon;
-        selectPayType(selectedPayId,payTypes);
     }
 
     public void setSelectPayId(int selectPayId) {
@@ -162,12 +173,37 @@
     }
 
     /**
+     * Picks the available coupon with the largest discount; ties keep the earlier one. Example
+     * with discounts 5 (available), 10 (not available), 8 (available): it gives 8. Returns null
+     * when the list is null or empty or no coupon has getAvailable() > 0.
+     */
+    private ActivityCoupon pickBestCoupon(List<ActivityCoupon> couponList) {
+        if (couponList == null) {
+            return null;
+        }
+        ActivityCoupon best = null;
+        for (ActivityCoupon activityCoupon : couponList) {
+            if (activityCoupon.getAvailable() <= 0) {
+                continue;
+            }
+            if (best == null || activityCoupon.getDiscount() > best.getDiscount()) {
+                best = activityCoupon;
+            }
+        }
+        return best;
+    }
+
+    /**
      * 初始化视图
      */
     private void initViews() {
 
+        // All views are bound before anything is selected, because every refresh writes the
+        // price on payButton.
         typeListView = (ListView) findViewById(ResUtil.getId(activity,"mqaw_typeLV"));
         productNameView = (TextView) findViewById(ResUtil.getId(activity,"mqaw_pay_productNameTV"));
+        backView = (FrameLayout) findViewById(ResUtil.getId(activity,"mqaw_account_base_back"));// 标题返回
+        payButton = (SuperButton) findViewById(ResUtil.getId(activity,"mqaw_pay_type_paybtn"));// 支付按钮
         couponLayout = (RelativeLayout) findViewById(ResUtil.getId(activity,"mqaw_pay_view_coupon_layout"));
         couponLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,32 +213,19 @@
         });
         couponAmountView = (TextView) findViewById(ResUtil.getId(activity,"mqaw_pay_coupon_amount"));// 优惠券使用情况
 
-        ActivityCoupon tmpActivityCoupon = null;
-        // Picks the available coupon with the largest discount; ties keep the earlier one. Example
-        // with discounts 5 (available), 10 (not available), 8 (available): it ends on 8. If none
-        // has getAvailable() > 0, no coupon is set and the label keeps its layout text.
         if (coupons != null && coupons.size() > 0) {// 判断当前活动优惠券集合是否为空
             couponLayout.setVisibility(View.VISIBLE);
-            for (ActivityCoupon activityCoupon : coupons) {
-                if (tmpActivityCoupon == null) {
-                    if (activityCoupon.getAvailable() > 0) {
-                        tmpActivityCoupon = activityCoupon;
-                    }
-                } else if ((activityCoupon.getDiscount() > tmpActivityCoupon.getDiscount()) && activityCoupon.getAvailable() > 0) {
-                    tmpActivityCoupon = activityCoupon;
-                }
-            }
         } else {
             couponLayout.setVisibility(View.GONE);
         }
-        if (tmpActivityCoupon != null) {
-            setSelectActivityCoupon(tmpActivityCoupon);
-        }
-
-        backView = (FrameLayout) findViewById(ResUtil.getId(activity,"mqaw_account_base_back"));// 标题返回
-        payButton = (SuperButton) findViewById(ResUtil.getId(activity,"mqaw_pay_type_paybtn"));// 支付按钮
-        // Replaces whatever selectPayType set during the coupon step with the saved id from
-        // DialogUtil, then redraws the list with it.
+        // If no coupon is available, none is set and the label keeps its layout text.
+        ActivityCoupon bestCoupon = pickBestCoupon(coupons);
+        if (bestCoupon != null) {
+            applyCoupon(bestCoupon);
+        }
+
+        // The saved id from DialogUtil is applied together with the auto-picked coupon in one
+        // refresh. An id that no longer matches any item falls back to the first item.
         this.selectedPayId = DialogUtil.getSavedPayId(activity);
         selectPayType(this.selectedPayId,payTypes);
 
@@ -210,15 +233,10 @@
 
             @Override
             public void onClick(View v) {
-                // The selected id must still match an item in payTypes; a stale id from the saved
-                // value or a reset leads to the notice below.
-                ChargeList tmpPayType = null;
-                for (ChargeList payType : payTypes) {
-                    if (payType.getPaymentId() == selectedPayId) {
-                        tmpPayType = payType;
-                        break;
-                    }
-                }
+                // The selected id must still match an item in payTypes. selectPayType always
+                // adopts an existing item, so the notice below is only reached with an empty list
+                // or after the id was changed through setSelectPayId.
+                ChargeList tmpPayType = findPayType(selectedPayId, payTypes);
                 if ((selectedPayId <= 0) || (tmpPayType == null)) {
                     dialog = new NoticeDialog(activity, "请选择支付方式");
                     dialog.getEnsureButton().setOnClickListener(new View.OnClickListener() {
@@ -264,26 +282,18 @@
         // Only the first call for an item stores its rate. Later calls get back the undiscounted
         // listed price even though the item's own rate was overwritten.
         listedRates.putIfAbsent(payType, payType.getRate());
-        double rate = listedRates.get(payType);
-        // Example: listed 30.00 with a 5.00 coupon gives 25.00. A second tap restores 30.00 before
-        // subtracting, so the result is 25.00 again, not 20.00.
-        payType.setRate(rate);
-        if (selectedCoupon != null) {// 判断优惠券是否存在
-            // Rounded to two places and clamped at 0. A 40.00 coupon on a 30.00 item gives 0,
-            // which takes the zero-price path below.
-            double amount = MathUtil.round(rate - selectedCoupon.getDiscount(), 2);
-            if (amount < 0) {
-                amount = 0;
-            }
-            payType.setRate(amount);
-            // A fully discounted order always goes through OrderConfirmDialog as id 20, whatever
-            // method was picked, on an item of its own, so the picked method stays selected.
-            if (amount == 0) {
-                ChargeList freePay = new ChargeList();
-                freePay.setPaymentId(20);
-                new OrderConfirmDialog(this.activity, 20, selectedCoupon, activity.orderInfo,activity.roleInfo,freePay).startPayment();
-                return;
-            }
+        // Example: listed 30.00 with a 5.00 coupon gives 25.00. A second tap starts again from the
+        // stored 30.00, so the result is 25.00 again, not 20.00. A 40.00 coupon on a 30.00 item
+        // gives 0, which takes the zero-price path below. This is the amount the button shows.
+        double amount = getPayableAmount(payType);
+        payType.setRate(amount);
+        // A fully discounted order always goes through OrderConfirmDialog as id 20, whatever
+        // method was picked, on an item of its own, so the picked method stays selected.
+        if (selectedCoupon != null && amount == 0) {
+            ChargeList freePay = new ChargeList();
+            freePay.setPaymentId(20);
+            new OrderConfirmDialog(this.activity, 20, selectedCoupon, activity.orderInfo,activity.roleInfo,freePay).startPayment();
+            return;
         }
         // Dispatches on selectedPayId, which matches payType's id because the button looked the
         // item up by that id. Ids with no case go to PayManager.
@@ -315,58 +325,28 @@
 
     /**
      * Marks the item with selectId as checked and unchecks the others. When selectId is 0 or
-     * below, it checks the first item and adopts its id. It also shows the chosen item's extra
-     * info, writes the possibly discounted price on the pay button and rebuilds the adapter. An
-     * empty or null list skips all of that except the description reset and the adapter rebuild.
+     * below, or no item has that id (for example a stale saved id), it checks the first item
+     * instead. The checked item's id is adopted, its extra info is shown and its possibly
+     * discounted price is written on the pay button, so ticks, description and price always come
+     * from the same item. The adapter is then rebuilt. An empty or null list skips all of that
+     * except the description reset and the adapter rebuild.
      */
     public void selectPayType(int selectId,List<ChargeList>payLists) {
         String payInfo = "";
         if(payLists!=null && payLists.size()>0){
+            ChargeList selectedType = null;
             if (selectId > 0) {
-                for (ChargeList payType : payLists) {
-                    // The first item's extra info acts as the fallback description when no item
-                    // matches selectId.
-                    if (payInfo == ("")) {// 判断支付说明是否为空
-                        payInfo = payType.getExtraInfo();
-                    }
-                    if (selectId == payType.getPaymentId()) {
-                        payInfo = payType.getExtraInfo();
-                        payType.setChecked(true);
-                        this.selectedPayId = selectId;
-                    } else {
-                        payType.setChecked(false);
-                    }
-                }
-            } else {
-                payInfo = payLists.get(0).getExtraInfo();
-                payLists.get(0).setChecked(true);
-                this.selectedPayId = payLists.get(0).getPaymentId();
-            }
-            ChargeList tmpPayType = null;
-            // This search uses the field payTypes and the passed selectId, not the id adopted in
-            // the else branch. So the button text changes only when an item with exactly selectId
-            // exists.
-            for (ChargeList payType : payTypes) {
-                if (payType.getPaymentId() == selectId) {
-                    tmpPayType = payType;
-                    break;
-                }
-            }
-            if (tmpPayType != null) {
-                // The stored listed rate is preferred because payWith may already have replaced
-                // the item's rate with a discounted one.
-                double rate = listedRates.getOrDefault(tmpPayType, tmpPayType.getRate());
-                if (selectedCoupon != null) {// 判断优惠券是否存在
-                    double amount = MathUtil.round(rate - selectedCoupon.getDiscount(), 2);
-                    if (amount < 0) {
-                        amount = 0;
-                    }
-                    rate = amount;
-                }
-                // Example: listed 30.00 with a 5.00 coupon shows "确认支付:￥25.0", because a double is
-                // joined to the string as is.
-                payButton.setText("确认支付:￥" + rate);
-            }
+                selectedType = findPayType(selectId, payLists);
+            }
+            if (selectedType == null) {
+                selectedType = payLists.get(0);
+            }
+            for (ChargeList payType : payLists) {
+                payType.setChecked(payType == selectedType);
+            }
+            payInfo = selectedType.getExtraInfo();
+            this.selectedPayId = selectedType.getPaymentId();
+            updatePayButton(selectedType);
         }
         productNameView.setText(HtmlUtil.fromHtml(payInfo, new HtmlTagHandler(activity)));
         // A new adapter is built on every call, and the height calculation must follow setAdapter
@@ -376,4 +356,53 @@
         setListViewHeight(typeListView);
 
     }
+
+    /**
+     * Returns the first item in payLists whose payment id equals payId, or null when there is
+     * none or the list is null.
+     */
+    private ChargeList findPayType(int payId, List<ChargeList> payLists) {
+        if (payLists == null) {
+            return null;
+        }
+        for (ChargeList payType : payLists) {
+            if (payType.getPaymentId() == payId) {
+                return payType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The price the item was listed at. The stored listed rate is preferred because payWith may
+     * already have replaced the item's rate with a discounted one.
+     */
+    private double getListedRate(ChargeList payType) {
+        return listedRates.getOrDefault(payType, payType.getRate());
+    }
+
+    /**
+     * The amount to pay for the item: its listed rate minus the selected coupon's discount,
+     * rounded to two places and clamped at 0. Without a coupon it is the listed rate. Both the
+     * pay button and payWith use this, so the shown price is the charged price.
+     */
+    private double getPayableAmount(ChargeList payType) {
+        double rate = getListedRate(payType);
+        if (selectedCoupon != null) {// 判断优惠券是否存在
+            double amount = MathUtil.round(rate - selectedCoupon.getDiscount(), 2);
+            if (amount < 0) {
+                amount = 0;
+            }
+            rate = amount;
+        }
+        return rate;
+    }
+
+    /**
+     * Example: listed 30.00 with a 5.00 coupon shows "确认支付:￥25.0", because a double is joined
+     * to the string as is.
+     */
+    private void updatePayButton(ChargeList payType) {
+        payButton.setText("确认支付:￥" + getPayableAmount(payType));
+    }
 }
